Authentication and shutdown of a server link leave poor traces in the logs. The "check period not set" error names the internal listener instead of the link. A failed authentication is not logged at all. A failed JMX close logs a bare exception with no context. Operators need to see which link did what.

In the authenticate-success callback, the missing-check-period error is formatted with `this`. Inside the anonymous `ClientBridgeConnectionListener`, that refers to the listener rather than the connector. So the message names the listener, probably a default object string, instead of something like "ServerLinkConnector orders [s-12]". A successful authentication logs nothing, so there is no record of the session name or of the check period that was applied. `onAuthenticateFailure` quietly unregisters the MBean and says nothing about it. The catch in `closeJmxConnection` calls `logger.error(e)` with only the throwable as the message object. Log4j then prints its string form without a stack trace, and neither logger says which connection failed to close.

The fix stays in these two places and uses the helpers the class already has. `dualLoggerInfo` and `dualLoggerError` already send one message to both the log4j logger and the remote logger. Using them keeps the two logs consistent. The format argument changes to `ServerLinkConnector.this`, so the connector's own `toString` (class, MBean server name, session name) identifies the link. The success log comes after `setSessionName`, so the session name is already filled in. In the close failure, the local logger gets `error(msg, e)` so the stack trace is kept. The remote logger gets the same message and then the throwable, because those two calls are the forms already used on it.

For an example, take MBean server name "orders", session "s-12" and a check period of 30. Today that logs nothing. Afterwards it logs "Authenticated ServerLink ServerLinkConnector orders [s-12]" and "Check period 30 set for ServerLinkConnector orders [s-12]". With a check period of -1, the error text now ends in "ServerLinkConnector orders [s-12]" instead of the listener's string. The property still keeps its previous value, as the comment says.

Behaviour does not change. The check-period property, the MBean unregistering, the context staying set after a failed close, and the swallowed exception all stay as they are. The log token is never written. `getJmxConnectionContext()` is non-null in the catch, because `stopConnector` only closes when the context is set. A test should check that the check-period error names the connector, and that a failed close still leaves the context set.

@@ -74,21 +74,28 @@
                                               final AuthenticateResponse response) {
                 ServerLinkConnector.this.setSessionName(response.getSessionName());
                 ServerLinkConnector.this.setAuthToken(response.getSessionAuthToken());
+                ServerLinkConnector.this.dualLoggerInfo(String.format(
+                        "Authenticated ServerLink %s", ServerLinkConnector.this));
 
                 final int checkPeriod = response.getCheckPeriod();
                 // A check period of -1 means the server did not set one. In that case an error is
                 // logged to both loggers and the property keeps its previous value.
                 if (checkPeriod == -1)
                     ServerLinkConnector.this.dualLoggerError(String.format(
-                            "Check period not set for ServerLink %s", this));
-                else
+                            "Check period not set for ServerLink %s", ServerLinkConnector.this));
+                else {
                     PropertyUtils.setProperty("jmx.remote.x.client.connection.check.period", checkPeriod);
+                    ServerLinkConnector.this.dualLoggerInfo(String.format(
+                            "Check period %d set for %s", checkPeriod, ServerLinkConnector.this));
+                }
             }
 
             public void onAuthenticateFailure(final ChannelHandlerContext ctx,
                                               final MessageEvent event,
                                               final AuthenticateResponse response) {
                 // A failed authentication removes the MBean registered in the constructor.
+                ServerLinkConnector.this.dualLoggerError(String.format(
+                        "Authentication failed for ServerLink %s, unregistering MBean", ServerLinkConnector.this));
                 ServerLinkConnector.this.getServerLinkMBean().unregister();
             }
 
@@ -181,7 +188,10 @@
             this.setJmxConnectionContext(null);
         }
         catch (Throwable e) {
-            logger.error(e);
+            final String msg = String.format("Failed to close JmxConnection [%s] for %s",
+                                             this.getJmxConnectionContext(), this);
+            logger.error(msg, e);
+            this.getRemoteLogger().error(msg);
             this.getRemoteLogger().error(e);
         }
     }
